Community notification rows are reused while scrolling, but two of the shared badge helpers can leave something behind from the row's previous item. When the relation says the other user does not subscribe to this one, the follow view keeps the earlier person's icon, tags and click listener, so in release builds a tap can act on the wrong user. The sex and age label likewise keeps its old icon if the new one cannot be loaded. Rework both so a row only ever shows and acts on its own item. Valid relations, sex and age results, and the debug crash must stay as they are.

The class comment sets the standard I want to hold this code to: most helpers set both outcomes of their state, so a reused row keeps nothing from its previous item. The follow helper is the clear exception. When isSubscribeFrom is false it calls ArkUtils.crashIfDebug, logs an error and returns, and its own doc comment admits that the view is left untouched.

Untouched is harmless for a freshly inflated view, but not for a recycled one. The helper stores everything the click needs on the ImageView itself: the user as the plain tag, the position under item_tag, and a flag under item_tag_2. An early return therefore leaves a complete, working button that belongs to somebody else, and it looks perfectly normal while doing so.

Take a view that was bound for user A at position 4, where A subscribes to this user and is not subscribed back. It shows ic_near_person_follow, its tag is A, item_tag is 4, item_tag_2 is true and the listener is attached. Now the same view is bound for user B at position 9 with a relation for which isSubscribeFrom is false. In a release build the present lines log the message and return, so B's row shows A's icon and a tap hands the listener A and position 4.

With the new lines, that second bind resolves to FollowBadge.NONE. The view loses its drawable, all three tags become null, the listener is dropped and the view stops being clickable. B's row shows no follow icon, and tapping that spot no longer reaches A. The crash call and the log line still follow with the same text, because an unexpected relation is still worth hearing about during development.

I clear the view before calling crashIfDebug rather than after it. The comment says debug builds crash there, so anything placed after the call probably never runs in such a build. Clearing first means the view is consistent whatever that call does, and the release path gains the same guarantee without depending on it.

The order inside the clearing helper matters too. On Android, setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Done the other way round, the empty icon would still swallow taps that ought to fall through to whatever lies beneath it, most likely the row. A later valid bind needs no special step, since attaching the listener makes the view clickable again.

I considered hiding the view with GONE instead. That would oblige the valid path to set VISIBLE, and this helper has never touched visibility, so a subclass that manages it separately could find its choice overridden. It could also shift neighbouring widgets in the row. Dropping the drawable and the click state removes what is wrong and leaves visibility with whoever controls it now. I use setImageDrawable(null) because it states the intent plainly, rather than passing a zero resource id and leaning on how that is treated.

The sex and age helper has a smaller version of the same gap. It calls setCompoundDrawablesRelative only when ContextCompat.getDrawable returns something, yet it always sets the background. If the lookup ever gave null, a label reused from a female user to a male one would carry the female icon on the male background. That is unlikely with bundled resources, but the half-updated result is exactly what the class comment promises to avoid. Moving the call out of the null check fixes it, as a null start drawable simply clears the slot.

Both helpers also mix choosing a badge with drawing it, and that is how an incomplete outcome slips in. The sex helper carries two mutable locals with secrecy defaults, assigns the same defaults again in the secrecy branch, and then tests iSex == 1 || iSex != 2, which is just iSex != 2. The follow helper asks isSubscribeTo twice, once for the icon and once for the tag. I prefer to name the outcomes once, each with its resources, and let the helpers draw whichever one they are given.

So I add two private nested enums. FollowBadge has NONE, FOLLOWER and MUTUAL, each with an icon and whether following back is possible; SexBadge has SECRECY, MALE and FEMALE, each with an icon and a background. Adding one more else branch to the follow helper would be shorter, but it would leave the sex choice as tangled as it is. Keeping the types private means subclasses gain no new surface to depend on.

The mapping has to be exact. A relation with both directions gives MUTUAL, so the icon is ic_follow_eachother and item_tag_2 is false, as today. A relation with only the other user's subscription gives FOLLOWER, ic_near_person_follow and true. For sex, iSexSecrecy of 1 wins over everything, so such a user with iSex 2 still gets the secrecy pair. With secrecy off, iSex 2 is female, and 0, 1 or any other value is male. That treats an unknown sex as male, which I may not love, but changing it is a different decision.

The signatures of both helpers stay put. The comment and message binders are abstract classes that extend this one with their own data types and call setMessageData with the holder, data and position; neither that method nor its parameters are affected. One thing I still have to check is whether anything reads the follow view's tags outside its click listener. Such code would now find null after an unexpected relation, where before it found the previous user.

The comments need to follow the behaviour. The sentence saying the follow view is left untouched becomes false, so it has to describe the cleared state instead. The class comment keeps its careful "most helpers", because I am only dealing with these two badges here, and gains a line saying where their outcomes are chosen.

A test should bind one ImageView twice, first with a follower relation and then with one where isSubscribeFrom is false, in a setup where crashIfDebug does not throw. It should assert a null drawable, three null tags, no click listener and isClickable false, then bind a valid relation again and check that the click reaches the new user with the new position. For the label, a small table over iSexSecrecy and iSex, including iSex 0 and secrecy 1 with iSex 2, pins the icon and background pairs so the move to enums cannot quietly alter a result.

@@ -2,7 +2,8 @@
  * Shared view helpers for community notification rows, each filling one widget from a UserInfo or
  * status object. Subclasses implement setMessageData and call these helpers to build a row. Most
  * helpers set both outcomes of their state, such as visible and gone or an icon and none, so a
- * reused row keeps nothing from its previous item.
+ * reused row keeps nothing from its previous item. The follow and sex badges are first resolved to
+ * one of the enums below, which pair every outcome with its resources, and are then drawn in full.
  */
 package com.dallevex.niko.im.adapter.binder;
 
@@ -36,6 +37,55 @@
 public abstract class ReceiverBaseCommunityItemBinder<T> extends BaseItemViewBinder<T> {
 
     /**
+     * NONE means the other user does not subscribe to this one, so there is nothing to draw or tap.
+     */
+    private enum FollowBadge {
+        NONE(0, false),
+        FOLLOWER(R.drawable.ic_near_person_follow, true),
+        MUTUAL(R.drawable.ic_follow_eachother, false);
+
+        final int iconResId;
+        final boolean canFollowBack;
+
+        FollowBadge(int iconResId, boolean canFollowBack) {
+            this.iconResId = iconResId;
+            this.canFollowBack = canFollowBack;
+        }
+
+        static FollowBadge of(int relationType) {
+            if (!IRelation.RelationType.isSubscribeFrom(relationType)) {
+                return NONE;
+            }
+            return IRelation.RelationType.isSubscribeTo(relationType) ? MUTUAL : FOLLOWER;
+        }
+    }
+
+    /**
+     * Secrecy flag 1 wins over iSex; otherwise iSex 2 is female and any other value, including 0,
+     * is male.
+     */
+    private enum SexBadge {
+        SECRECY(R.drawable.ic_near_person_sex_secrecy, R.drawable.niko_bg_near_person_sex_secrecy),
+        MALE(R.drawable.ic_near_person_male, R.drawable.niko_bg_near_person_male),
+        FEMALE(R.drawable.ic_near_person_female, R.drawable.niko_bg_near_person_female);
+
+        final int iconResId;
+        final int backgroundResId;
+
+        SexBadge(int iconResId, int backgroundResId) {
+            this.iconResId = iconResId;
+            this.backgroundResId = backgroundResId;
+        }
+
+        static SexBadge of(UserInfo item) {
+            if (item.iSexSecrecy == 1) {
+                return SECRECY;
+            }
+            return item.iSex == 2 ? FEMALE : MALE;
+        }
+    }
+
+    /**
      * The live marker shows only when a status exists and iStatus is positive; null or zero hides
      * it.
      */
@@ -60,29 +110,42 @@
 
     /**
      * Only a relation where the other user subscribes to this one gets an icon; otherwise the view
-     * is left untouched and debug builds crash. The mutual icon is used when isSubscribeTo also
-     * holds.
+     * is cleared of its icon, tags and listener, and debug builds crash. The mutual icon is used
+     * when isSubscribeTo also holds.
      */
     void setFollowStateUI(ImageView followIv, int relationType,UserInfo item, int position, DebouncingOnClickListener listener) {
 
-        if(!IRelation.RelationType.isSubscribeFrom(relationType)){
+        FollowBadge badge = FollowBadge.of(relationType);
+        if (badge == FollowBadge.NONE) {
+            // Cleared before the crash call, so the view is consistent whatever that call does.
+            clearFollowStateUI(followIv);
             ArkUtils.crashIfDebug(" 没有被对方订阅");
             LogUtils.e("没有被对方订阅");
             return;
         }
 
-        if (IRelation.RelationType.isSubscribeTo(relationType)) {
-            followIv.setImageResource(R.drawable.ic_follow_eachother);
-        } else {
-            followIv.setImageResource(R.drawable.ic_near_person_follow);
-        }
+        followIv.setImageResource(badge.iconResId);
 
         // The click listener reads from these tags the user, the position and, under item_tag_2,
         // true when isSubscribeTo is false.
         followIv.setTag(item);
         followIv.setTag(R.id.item_tag, position);
-        followIv.setTag(R.id.item_tag_2, !IRelation.RelationType.isSubscribeTo(relationType));
+        followIv.setTag(R.id.item_tag_2, badge.canFollowBack);
         followIv.setOnClickListener(listener);
+    }
+
+    /**
+     * Removes everything setFollowStateUI puts on the view, so a reused row cannot show or act on
+     * the user of its previous item.
+     */
+    private void clearFollowStateUI(ImageView followIv) {
+        followIv.setImageDrawable(null);
+        followIv.setTag(null);
+        followIv.setTag(R.id.item_tag, null);
+        followIv.setTag(R.id.item_tag_2, null);
+        followIv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        followIv.setClickable(false);
     }
 
     void setLevelUI(TextView levelTv, UserInfo item) {
@@ -111,32 +174,17 @@
     void setSexAndAgeUI(TextView sexAndAgeTv, UserInfo item) {
         // Age 0 shows no number, leaving only the icon and background.
         sexAndAgeTv.setText(item.iAge == 0 ? "" : String.valueOf(item.iAge));
-        int sexIcon = R.drawable.ic_near_person_sex_secrecy;
-        int sexAgeBgResId = R.drawable.niko_bg_near_person_sex_secrecy;
-        // Secrecy flag 1 keeps the secrecy icon and background set as defaults above; otherwise
-        // iSex 2 picks female and any other value, including 0, picks male.
-        if (item.iSexSecrecy == 1) {
-            sexIcon = R.drawable.ic_near_person_sex_secrecy;
-            sexAgeBgResId = R.drawable.niko_bg_near_person_sex_secrecy;
-        } else {
-            if (item.iSex == 1 || item.iSex != 2) {
-                sexIcon = R.drawable.ic_near_person_male;
-                sexAgeBgResId = R.drawable.niko_bg_near_person_male;
-            } else {
-                sexIcon = R.drawable.ic_near_person_female;
-                sexAgeBgResId = R.drawable.niko_bg_near_person_female;
-            }
-        }
-
-        Drawable drawable = ContextCompat.getDrawable(sexAndAgeTv.getContext(), sexIcon);
+        SexBadge badge = SexBadge.of(item);
+
+        Drawable drawable = ContextCompat.getDrawable(sexAndAgeTv.getContext(), badge.iconResId);
         // The drawable needs bounds set by hand before setCompoundDrawablesRelative; it is placed
-        // at the start edge.
+        // at the start edge. A missing icon clears the one left from a previous row.
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            sexAndAgeTv.setCompoundDrawablesRelative(drawable, null, null, null);
-        }
-
-        sexAndAgeTv.setBackgroundResource(sexAgeBgResId);
+        }
+        sexAndAgeTv.setCompoundDrawablesRelative(drawable, null, null, null);
+
+        sexAndAgeTv.setBackgroundResource(badge.backgroundResId);
     }
 
     void displayIMSessionIcon(String url, ImageView iv) {
